On the site detail screen, edits to the site name and the two domains only change the views until the modify button is pressed. Each module switch is also only written when its own save button is pressed. Today, pressing the return button or the back key closes the screen at once and silently drops all of these pending changes. It is easy to flip a switch or fix a domain and forget to save it. Leaving the screen with unsaved name, domain or switch changes should first say what is unsaved and let the user either discard it and leave, or stay and keep editing.

Today `return_click` does nothing but call `finishWithResult`, which sets a result only when `isSaved` is true and then closes the page. Both the return button and the back key reach this path, the back key through `onKeyDown`. Nothing checks whether the views hold values that were never written.

There are two kinds of pending state. The first is the name and the two domains. The `editField` dialogs only call `view.setText(input)`, and the comment there says outright that leaving without pressing `btn_modify` discards the edit. The second is the module switches. `saveMenuFlag` reads `toggles[index].isChecked()` at the moment the save button is clicked, so a toggle can sit in a state that differs from the database for as long as the user likes.

Both kinds are easy to lose. The layout pairs every toggle with its own save button. That makes it natural to flip a switch and then press back, believing it took effect.

To warn about this, I need to know what "unsaved" means for each kind, and the file already keeps most of the reference values. For the domains, `serverUrl1` and `serverUrl2` are documented as "the last domains read or saved". `loadDetail` sets them in `onNext`, and `saveBaseInfo` sets them in its `onNext`. Comparing them with the text of `tv_serverUrl1` and `tv_serverUrl2` gives exactly the unsaved domain edits.

For the name, `authInfo.authName` plays the same role. `fillViews` puts it into `tv_authName`, and `saveBaseInfo`'s `onNext` overwrites it with the saved name. It may be null, in which case `setText` leaves the view empty. So I compare against the empty string in that case, or a null name would always look dirty.

For the switches there is no reference at all. `loadDetail`'s `onNext` pushes the flags into the toggles and forgets them. I keep that array in a new field, null until the first load succeeds. The array is built fresh inside the worker for each load, so holding on to it shares nothing. `saveMenuFlag`'s `onNext` then sets that module's entry to `enabled`, so a saved switch stops counting as pending.

On failure, `saveMenuFlag` already flips the toggle back to `!enabled`. That matches the stored entry again, so a failed save leaves the switch clean, not falsely dirty. While the stored array is still null, for example after a failed first load, I skip the switch comparison entirely. In that case I have nothing trustworthy to compare against, and guessing would warn about every switch that happens to be on.

I could have tracked dirtiness with a flag set in `onConfirm` and in toggle listeners. I prefer comparing current view state with the stored values. Editing the name to something else and then back to the original is then correctly clean. A save clears dirtiness without any extra bookkeeping. A pull-to-refresh, which overwrites the domain views and now also the stored flags, leaves the screen consistent without special handling. The toggles also have no change listeners today, and adding nineteen of them would be far more code than one loop over `toggles`.

For the prompt itself, nothing in the dialog helpers this class already uses offers a two-button confirmation with a free message. `InputDialogs.showOkCancel` is an input dialog. The platform `AlertDialog.Builder` is the plain choice, and it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button, "放弃并返回", calls `finishWithResult`. The negative button, "继续编辑", just dismisses. The message lists what is pending, one item per line: "局点名称", "局点域名1", "局点域名2", and for the switches a count such as "2 个模块开关". The layout labels of the toggles are not something I can name reliably from here, and a count is enough to send the user back to look.

A worked example: the user opens a site whose name is "A站", changes it to "B站" in the dialog, and presses back. Today the screen closes and the name stays "A站" in the database without any hint. With the new code, the stored name "A站" differs from the view text "B站", so the dialog appears listing "局点名称".

A second case: the menu row had `dinghuo` off, and the user flips `tb_dinghuo` on without pressing `btn_save_dinghuo`. The stored entry at index 4 is false while `isChecked()` is true, so the message reads "1 个模块开关". If they press the save button first and it succeeds, the entry becomes true and back closes the screen directly, as it does today.

Discarding must not change what the caller receives. `finishWithResult` still decides the result from `isSaved` and a non-null `authInfo`. `authInfo.authName` only changes on a successful save, so the returned record carries saved values, never the discarded view text. A user who saved one switch and then discards a pending domain edit still gets result 1006 with the record as saved.

The early-exit path in `fillViews` also goes through `return_click` while `authInfo` is null. The new check therefore returns "nothing pending" when `authInfo` is null, so that path still closes immediately with no dialog and no result, and its comment stays true.

One edge case is a switch save still in flight when back is pressed. The toggle already shows the new state but the stored entry is not updated yet, so the prompt counts it. I accept that: the write has not been confirmed. Before the first load finishes, the domain views and fields are both empty and the stored flags are null, so nothing is reported.

One comment becomes false, and three need mending. The one in `editField`'s `onConfirm` says leaving discards the edit; it now asks first. The one in `onKeyDown` should say that the back key also gets the prompt. The file's header should mention the confirmation.

A test should pin down the following. A clean screen closes without a dialog. Each of the three text fields, edited alone, is reported by its label. A flipped, unsaved toggle is counted, and after a successful save of that toggle it is no longer counted. A failed toggle save leaves the screen clean. Choosing discard still returns 1006 when an earlier save succeeded, and returns nothing when none did.

@@ -3,12 +3,15 @@
  * AuthInfo from the extras, fills the header, then loads both domains and the module switches.
  * Every query runs through runDb on a new thread with its own connection and reports on the main
  * thread; all failures end in showDbError. The name and domain dialogs change only the views until
- * btn_modify writes them, while saveMenuFlag writes each switch on its own. Toggles, save buttons
+ * btn_modify writes them, while saveMenuFlag writes each switch on its own. Leaving the screen with
+ * unsaved name, domain or switch changes asks before discarding them. Toggles, save buttons
  * and MENU_COLUMNS are matched by array position, and any successful save makes leaving the screen
  * return the record.
  */
 package com.hc.nativeapp.common.view.activity.authcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,6 +204,13 @@
     private TextView[] saveButtons;
 
     /**
+     * The switch states last read or saved, in MENU_COLUMNS order; null until a load has
+     * succeeded. A toggle that differs from its entry was flipped without pressing its save
+     * button.
+     */
+    private boolean[] storedFlags = null;
+
+    /**
      * Set once any save has completed; finishWithResult then returns the record to the caller.
      */
     private boolean isSaved = false;
@@ -423,6 +433,9 @@
                 for (int i = 0; i < toggles.length; i++) {
                     toggles[i].setChecked(flags[i]);
                 }
+                // Keeps what was read so that flipped but unsaved switches can be told apart on
+                // leaving. The array is built fresh by the worker for each load.
+                storedFlags = flags;
             }
         });
     }
@@ -538,6 +551,11 @@
 
             @Override
             public void onNext(Integer count) {
+                // The written state becomes the stored one, so this switch no longer counts as
+                // unsaved.
+                if (storedFlags != null) {
+                    storedFlags[index] = enabled;
+                }
                 isSaved = true;
                 DialogUtil.showSuccess("保存成功");
             }
@@ -577,8 +595,8 @@
 
             @Override
             public void onConfirm(String input) {
-                // Nothing is written here; leaving the screen without pressing btn_modify discards
-                // the edit.
+                // Nothing is written here; leaving the screen without pressing btn_modify asks
+                // whether to discard the edit.
                 view.setText(input);
             }
         });
@@ -633,9 +651,66 @@
         }
     }
 
+    /**
+     * Lists what is shown but not yet written: the name and domains against the last read or
+     * saved values, and the switches against storedFlags. An empty result means nothing is
+     * pending.
+     */
+    private String describeUnsavedChanges() {
+        // Without a record fillViews is closing the screen, so there is nothing to keep.
+        if (authInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // A null name shows as an empty view, so it is compared as an empty string.
+        String storedName = authInfo.authName == null ? "" : authInfo.authName;
+        if (!storedName.equals(tv_authName.getText().toString())) {
+            builder.append("局点名称\n");
+        }
+        if (!serverUrl1.equals(tv_serverUrl1.getText().toString())) {
+            builder.append("局点域名1\n");
+        }
+        if (!serverUrl2.equals(tv_serverUrl2.getText().toString())) {
+            builder.append("局点域名2\n");
+        }
+        // Switches are only compared once a load has given their stored states.
+        if (storedFlags != null) {
+            int changed = 0;
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i].isChecked() != storedFlags[i]) {
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                builder.append(changed).append(" 个模块开关\n");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise lists the unsaved changes and
+     * lets the user discard them and leave, or stay.
+     */
     @OnClick(R.id.btn_return)
     void return_click() {
-        finishWithResult();
+        String pending = describeUnsavedChanges();
+        if (TextUtils.isEmpty(pending)) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(pending + "\n\n返回将放弃这些修改。")
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result still depends only on completed saves.
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -660,8 +735,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through return_click, so the result is set the same way as with the
-        // return button.
+        // The back key goes through return_click, so unsaved changes are asked about and the
+        // result is set the same way as with the return button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return_click();
             return false;
